The category picker always requests sortType "4" and always shows the title "机构类型". Other screens cannot reuse it to pick from a different category group. Callers should be able to choose the group and the title when they start it. Callers that pass nothing should get today's behaviour unchanged.

Today the picker hard-codes two things. initOtherView sets tv_title to "机构类型", and getSortType puts "sortType" = "4" into the showSort request. getBundleExtras exists for reading what the caller passes, but it is empty. Everything else in the screen is generic: it loads a list of SortType, shows it, and returns the tapped item's id and name under "id" and "name" with RESULT_OK. A screen that needs a picker for another category group would have to copy the whole activity only to change one request value and one title.

I want to keep the two values as fields that default to the current constants, "4" and "机构类型". getBundleExtras then overrides them from optional "sortType" and "title" extras. I use Bundle.getString(key, default) with the field itself as the default, so an extra that is missing leaves the old value in place. I also guard against a null Bundle in case the base class passes one when the intent carries no extras. The title is still applied in initOtherView, where tv_title is known to be ready, and not in getBundleExtras, which probably runs before the views are bound. A separate subclass per group would also work, but it would duplicate everything for a single string and is heavier than reading two extras.

The result contract does not change: "id" and "name" are returned exactly as before. PublishAgencyActivity starts this screen with a plain Intent and no extras, so it keeps getting sortType "4" and the title "机构类型". The comment at params.put says the value matches AgencyActivity's tab list. That is now only true of the default, so it needs rewording. A test should check two cases. With no extras, the request carries sortType "4" and the title reads "机构类型". With extras sortType "2" and title "服务类型", the request sends "2" and the title shows "服务类型".

For example, an intent without extras gives params {"sortType":"4"} both before and after. An intent with sortType "2" sends "4" under the present code and ignores the caller. Under the new code it sends "2".

@@ -35,14 +35,25 @@
      */
     private ArrayList<SortType> titles = new ArrayList<>();
     private SortTypeAdapter adapter;
+    /**
+     * Category group requested from showSort; a caller may override it with the "sortType" extra.
+     */
+    private String sortType = "4";
+    /**
+     * Screen title; a caller may override it with the "title" extra.
+     */
+    private String title = "机构类型";
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if(extras!=null){
+            sortType = extras.getString("sortType",sortType);
+            title = extras.getString("title",title);
+        }
     }
 
     @Override
     protected void initOtherView() {
-        tv_title.setText("机构类型");
+        tv_title.setText(title);
         // Only this one load fills the list, and onRefresh and onLoadMore do nothing, so pulling
         // to refresh is disabled.
         mPtrFrame.setPullToRefresh(false);
@@ -109,9 +120,9 @@
      */
     private void getSortType(){
         HashMap<String,String> params = new HashMap<>();
-        // Uses the same sortType value as AgencyActivity's tab list, so both screens show the same
-        // categories.
-        params.put("sortType","4");
+        // Defaults to the same sortType value as AgencyActivity's tab list, so both screens show the
+        // same categories unless the caller asks for another group.
+        params.put("sortType",sortType);
         mHttpUtils.doPost("https://api.example/minorEnterprises/commonApi/showSort",params, CacheMode.DEFAULT,false,new HttpCallBack(){
             @Override
             public void onSuccess(String res, String msg) {
